In a contacts row, the start-chat action and the edit-nickname action are cached without regard to the state holders they were built with. If the screen passes a different holder while the contact stays the same, the row keeps the old action, and the sheet or dialog never sees the change. The class documentation already promises that actions are keyed on what they capture. Make both actions always work with the holders currently passed in, without rebuilding them when only a holder's content changes, and correct the comments to match.

The job of this class is to build the action objects for a contacts row and to keep them across recompositions with remember. That is only safe if each remember call has a key for every value its action holds. The KDoc says exactly this: the actions are keyed on the values they capture. Two of the five actions break that promise, and the comments beside them admit it.

The start-chat action is the first. Its key list ends at onContactClick, and the comment above it says that the two pending-contact state holders are left out. The edit-nickname action is the second. It uses remember(item), while EditNicknameFromMenu is constructed with editNicknameContactHash, editNicknameCurrentValue and showEditNicknameDialog. In both cases remember returns the first action for as long as the listed keys stay equal, whatever happens to the holders that are not listed.

Take the nickname action with a contact X and a holder A passed as showEditNicknameDialog. The first composition builds an action that holds A. Suppose the screen then passes holder B, and X is unchanged. Under the present lines the only key is X, so remember returns the action that still holds A. Choosing the menu entry probably sets A to true, while the screen reads B, which is still false, and no dialog appears. With the holders as keys, the list goes from X plus the hash holder, the value holder and A to the same list with B in the last position. That is a difference, so a new action is built around B.

The start-chat action has the same gap with pendingContactToShow and showPendingContactSheet. It is easier to overlook there, because its list already has seven keys and looks complete. If one of the two holders is replaced while the contact, the share state, the view models and the callbacks stay equal, the old action survives and keeps the replaced holder.

ContactsScreen.kt constructs ContactsItemContent, and it probably creates each holder once and keeps it, in which case the stale action does not show up today. The defect is that this class silently depends on that. If the screen ever remembers a holder under a key of its own, the row stops working with no error at all. The dependency is cheap to remove here, and the class already claims that it does not exist.

I add the missing holders to the existing key lists. One alternative is to drop remember and build the actions on every recomposition. That would always be correct, but each timestampTick would then create new actions, which is what the caching avoids. Another is to wrap each holder in rememberUpdatedState, but the actions receive the holders through their constructors, so their own parameter types would have to change. Plain keys follow the pattern that the rest of the function already uses.

The obvious worry is that more keys mean more rebuilding. A MutableState used as a key is compared as an object, and the state created by mutableStateOf has no content-based equality. When showEditNicknameDialog goes from false to true inside the same holder, the key is the same object before and after, so the action is kept, just as it is under the present lines. Passing the holder to remember also does not read its value, so the row gains no subscription to dialog state and does not recompose because of the new keys.

This distinction between the holder and its content is easy to get wrong later. Somebody could write showEditNicknameDialog.value as a key, which would subscribe every row to the dialog flag and rebuild the action each time the dialog opens. I therefore state the rule in the KDoc, name the holders that belong to each of the two actions, and extend the comment before ContactListItemWithMenu so that it covers holder content as well as timestampTick.

Several comments become false or are false already. The start-chat comment describes the exception that disappears, so it has to be rewritten. The nickname comment speaks of four dialog state holders, but the constructor call below it passes three, so I correct the count along with the description of the keys. The overview at the top of the file is not wrong, but it should say what the caching guarantees, since that is the point of the arrangement.

Nothing changes for the screen. The constructor and the signature of ItemContent keep their shape, the action constructors receive the same arguments in the same order, and a screen that always passes the same holders gets the same actions at the same moments as before. The only visible difference is that a replaced holder now takes effect in rows that are already composed.

A Compose test should pin down both halves of the rule. It should compose a row with one set of holders, recompose with the same contact and a new showEditNicknameDialog holder, choose the edit-nickname entry, and check that the new holder is written and the old one is not. The same check belongs to the two pending-contact holders, using a contact whose click leads to the pending sheet. The other half is that changing only the value inside a holder leaves the action instance in place. That is harder to observe from outside, so it may need a check on the instance that the row receives.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the contacts lazy list. ItemContent reads the contact at the given index and
  * wraps the callbacks, view models and dialog state holders held by the class into five action
- * objects cached with remember. It then passes those actions and timestampTick to
- * ContactListItemWithMenu.
+ * objects cached with remember. Each cached action is keyed on everything it holds, so a row does
+ * not go on using a callback, view model or state holder that the screen has replaced. ItemContent
+ * then passes those actions and timestampTick to ContactListItemWithMenu.
  */
 package network.columba.app.ui.screens
 
@@ -19,8 +20,18 @@
 /**
  * itemContent lambda for the contacts LazyColumn.
  *
- * Each row's action objects are kept with [remember], keyed on the values they capture,
- * so they are only re-created when one of those values changes.
+ * Each row's action objects are kept with [remember], keyed on every value they capture, so an
+ * action is re-created whenever one of those values changes.
+ *
+ * For the [MutableState] parameters the key is the holder itself, not its content. Writing to a
+ * holder, for example to open a dialog, leaves every action in place. Passing a different holder
+ * re-creates the action that captures it.
+ *
+ * @param pendingContactToShow captured by the start-chat action.
+ * @param showPendingContactSheet captured by the start-chat action.
+ * @param editNicknameContactHash captured by the edit-nickname action.
+ * @param editNicknameCurrentValue captured by the edit-nickname action.
+ * @param showEditNicknameDialog captured by the edit-nickname action.
  */
 internal class ContactsItemContent(
     private val items: List<Any>,
@@ -48,9 +59,10 @@
         // items makes this cast throw ClassCastException.
         val item = items[index] as EnrichedContact
 
-        // Keyed on every captured value except the two pending-contact state holders, so a change
-        // in effectivePendingSharedText or hasPendingSharedImages builds a new action that holds
-        // the current share state.
+        // Keyed on every captured value. A change in effectivePendingSharedText or
+        // hasPendingSharedImages builds a new action that holds the current share state, and
+        // replacing one of the two pending-contact state holders builds one that holds the
+        // current holder.
         val startChatAction =
             remember(
                 item,
@@ -60,6 +72,8 @@
                 sharedImageViewModel,
                 onStartChat,
                 onContactClick,
+                pendingContactToShow,
+                showPendingContactSheet,
             ) {
                 PendingContactClickAction(
                     item,
@@ -76,17 +90,28 @@
         // Rebuilt only when the item or the viewModel instance changes, so a new EnrichedContact
         // for the same contact still produces a new action.
         val openConversationAction = remember(item, viewModel) { TogglePinAction(viewModel, item) }
-        // Keyed only on item, while the four nickname-dialog state holders are taken from the
-        // class fields.
+        // Keyed on the item and on the three nickname-dialog state holders, so replacing a holder
+        // builds a new action that holds the current one.
         val editNicknameAction =
-            remember(item) {
-                EditNicknameFromMenu(item, editNicknameContactHash, editNicknameCurrentValue, showEditNicknameDialog)
+            remember(
+                item,
+                editNicknameContactHash,
+                editNicknameCurrentValue,
+                showEditNicknameDialog,
+            ) {
+                EditNicknameFromMenu(
+                    item,
+                    editNicknameContactHash,
+                    editNicknameCurrentValue,
+                    showEditNicknameDialog,
+                )
             }
         val viewPeerDetailsAction = remember(item, onViewPeerDetails) { ViewPeerDetailsFromMenu(onViewPeerDetails, item) }
         val removeContactAction = remember(item, viewModel) { DeleteContactAction(viewModel, item) }
 
         // No action is keyed on timestampTick, so a tick recomposes the row without rebuilding any
-        // remembered action.
+        // remembered action. No action is keyed on the value inside a state holder either, so
+        // opening or closing a dialog or sheet does not rebuild one.
         ContactListItemWithMenu(
             item,
             timestampTick,
